The passcode screen tests only count how many dots are filled. A screen that filled the wrong dots, say the last one first or a gap in the middle, would pass as long as the count matched. Nothing covers pressing delete before any digit is typed, or starting over after clearing every digit. These are the cases a user hits most, so they are the likeliest places for an off-by-one to hide. The tests should check which dots are filled, left to right. They should also pin down what delete does on an empty passcode and how the screen behaves when the user types again after clearing it.

Today the test reads the four dot views listed in DOTS and counts how many show the `ic_circle_fill_10dp` drawable. `typedDigitsFillTheDotsUpToFourAndDeleteEmptiesOne` taps "1" and "9" and expects 2. It taps "0", "4" and "7" and expects 4. It taps the delete key "\u232B" and expects 3. Only the count is checked, so the test says nothing about where the filled dots sit.

That leaves a real gap. A count of 2 is satisfied by dots one and two, but also by dots three and four, or one and four. The screen probably indexes the dots by the passcode's current length. An error in that index, such as filling `length` instead of `length - 1`, or clearing the wrong slot on delete, would still produce the right count and so go unnoticed.

The fix I want is a second way of reading the dots that keeps their order. I'll render them as a short string, '#' for a filled dot and '.' for an empty one, in the order DOTS lists them. After two digits the expectation becomes "##..", which states position and count in one readable value. A failing assertEquals on strings also prints both patterns, which is more useful than two mismatched integers.

To keep one definition of "filled", I'll pull the drawable check into a small helper. Both `filledDots` and the new pattern reader will use it. `filledDots` keeps its name and its result, and the existing count assertions stay exactly as they are. The new pattern assertions sit beside them, so no check is dropped or loosened. I'll also add a short comment on DOTS saying the ids run left to right, because the pattern now depends on that order.

I considered asserting each dot individually in every test. That means four lines per checkpoint and is harder to read than one string. I also considered exposing the passcode's internal length from the activity. That would test the model rather than what the user sees, and it would need a change outside this test, so I'll keep to the views.

In the existing test, the pattern after "1" and "9" should be "##..". After "0", "4" and "7" it should be "####". The fifth digit cannot go anywhere, and the count of 4 already shows it is ignored. After one delete it should be "###.", meaning the last dot empties, not the first. Under the current lines the only checks at those points are 2, 4 and 3. A screen showing "#.#." would pass the first one; with the new lines it fails.

Two new cases cover what is missing. The first opens a fresh screen and expects "....". It then presses delete and expects "...." again: the delete must neither fill anything nor leave a counter below zero. It then types "5" and expects "#...". That last step is the real test of the empty-delete case, because a negative length would probably put the next digit in the wrong place or throw. The second case types "3" and "8", deletes twice to reach "....", then types "2" and expects "#...". This checks that clearing the passcode returns the screen to its starting state rather than leaving a stale slot.

I'm assuming the screen ignores a delete on an empty passcode rather than, say, closing itself. The cancel button already has its own close behaviour, and the delete key is a key on the number pad, so ignoring it is probably the intended design. If the activity does something else, the test will show it plainly, and that is the point of writing it. Both new cases build the activity the same way the existing tests do and use only the existing `tap` helper and the delete label "\u232B". Nothing new outside the file is needed.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeActivityTest {
 
+    /** The passcode dots, left to right. */
     private static final int[] DOTS = {R.id.passcode_1, R.id.passcode_2, R.id.passcode_3, R.id.passcode_4};
 
     /** Taps the number pad's key that reads label. */
@@ -38,13 +39,26 @@
         throw new AssertionError("no key " + label);
     }
 
+    private static boolean isFilled(PasscodeActivity activity, int id) {
+        ImageView dot = activity.findViewById(id);
+        return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.ic_circle_fill_10dp;
+    }
+
     private static int filledDots(PasscodeActivity activity) {
         int filled = 0;
         for (int id : DOTS) {
-            ImageView dot = activity.findViewById(id);
-            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.ic_circle_fill_10dp) filled++;
+            if (isFilled(activity, id)) filled++;
         }
         return filled;
+    }
+
+    /** Reads the dots left to right, '#' for a filled dot and '.' for an empty one. */
+    private static String dotPattern(PasscodeActivity activity) {
+        StringBuilder pattern = new StringBuilder();
+        for (int id : DOTS) {
+            pattern.append(isFilled(activity, id) ? '#' : '.');
+        }
+        return pattern.toString();
     }
 
     @Test
@@ -54,12 +68,39 @@
         tap(activity, "1");
         tap(activity, "9");
         assertEquals(2, filledDots(activity));
+        assertEquals("##..", dotPattern(activity));
         tap(activity, "0");
         tap(activity, "4");
         tap(activity, "7");
         assertEquals(4, filledDots(activity));
+        assertEquals("####", dotPattern(activity));
         tap(activity, "\u232B");
         assertEquals(3, filledDots(activity));
+        assertEquals("###.", dotPattern(activity));
+    }
+
+    @Test
+    public void deleteOnAnEmptyPasscodeLeavesEveryDotEmpty() {
+        PasscodeActivity activity = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+
+        assertEquals("....", dotPattern(activity));
+        tap(activity, "\u232B");
+        assertEquals("....", dotPattern(activity));
+        tap(activity, "5");
+        assertEquals("#...", dotPattern(activity));
+    }
+
+    @Test
+    public void dotsRefillFromTheFirstAfterEveryDigitIsDeleted() {
+        PasscodeActivity activity = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+
+        tap(activity, "3");
+        tap(activity, "8");
+        tap(activity, "\u232B");
+        tap(activity, "\u232B");
+        assertEquals("....", dotPattern(activity));
+        tap(activity, "2");
+        assertEquals("#...", dotPattern(activity));
     }
 
     @Test
